The learn-group screen always lists every group of every site. Someone who only cares about one exam has to scroll past all the cards of the others, and there is no way to tuck them away.

Let the user tap a site's header to fold that site down to its first group, and tap again to unfold it. A folded header should show how many groups it hides. A site with one group has nothing to fold. Folded sites should stay folded when the screen is recreated. Track header taps as card taps are. The order of groups stays as received.

Today the success callback does one thing with the groups it receives: it appends all of them to `scSystemClassEntities` and redraws the adapter. That list is both the data and the display. Whatever the server sends is on screen, and nothing in the class can say "this group exists but is hidden for now". That is the real gap behind the long scroll, and the folding feature has to start there.

The site label is equally plain. Each row writes `item.getSite_cn()` into `tv_site` and nothing more. The header area, `rl_top`, is the natural thing to tap, because it names the site whose cards follow. From its use in the adapter it is probably visible only on a row whose site differs from the row above, so a fold has to leave at least one row per section, or the header vanishes along with the cards and there is nothing left to tap.

That decides the shape of the fold. I considered hiding every card of a site and keeping only the header, but the header is not a row of its own here: it is a view within a group's row. Hiding the card while keeping the header would depend on how the two are nested in the item layout, which I would have to check. Folding down to the first group avoids the question. The first row stays whole, header and card together, and the rest of the section leaves the list.

A separate header row type would be the textbook alternative. It would mean a second layout and a different item model for an adapter that is typed on `LearnGroupEntity`. That is far too much for this need, and it would disturb how every existing row is bound.

So I split the two roles. `allLearnGroups` keeps everything the request returned, in the order received, and `scSystemClassEntities` holds only what is shown. The adapter keeps a reference to that second list, as the field comment warns, so I must clear and refill it in place and never assign a new one. `showLearnGroups` does exactly that and then notifies the adapter, and both the success callback and a header tap go through it.

The rule in `showLearnGroups` is that a group is shown if it starts a section or if its site is not folded. A section starts at index 0, or wherever the site differs from the previous group in the full list. Take three groups with sites A, A, B. Under the present lines the adapter's list is A1, A2, B1, always. Under the new lines it is the same while nothing is folded. After a tap on A's header, A2 neither starts a section nor belongs to an unfolded site, so the list becomes A1, B1. A second tap removes A from `foldedSites` and brings A2 back between them.

The label follows the same example. Now A1's row reads "A" in every state. With the fold it reads "A (+1)" while A is folded and "A" again afterwards. With four groups of A it would read "A (+3)". The number is what is hidden, not the total, because the first group is still on screen and counting it would be misleading.

The count comes from `countFollowingGroups`, which finds the group in the full list and counts the ones directly after it with the same site. It has to look at the full list, since the displayed one has already lost the groups being counted. It compares by identity, because the rows show the same objects that the full list holds. It is a linear walk on each bind, which is fine for a list of cards a person scrolls through by hand.

Sites might not arrive neatly grouped. For A, B, A each run is its own section, so every group starts one and folding would hide nothing. The count is zero for all three rows, and none of them offers a fold. For A, A, B, A a tap on the first header hides the second group only. The last A stays with a plain label, because nothing follows it in its section. Reordering the groups by site would make this tidier, but it would change the order the server chose, and this feature has no business doing that.

A section with a single group needs care because rows are recycled. A row that last showed a foldable header may still carry its listener, so `bindSiteHeader` clears the listener and the clickable flag when nothing follows the group. The flag has to be reset explicitly, since setting a listener, even a null one, turns it on. With the flag off, a tap there can fall through to whatever lies beneath instead of being swallowed. Rows further down a section go through the same method. They are only displayed while their site is unfolded, so their label is always the plain site name.

I keep the plain `setText(site)` separate from the folded text instead of always concatenating. A missing site name today leaves the label empty, and gluing a string onto it would print the word "null" on the header of an unfolded section.

The folded state belongs to the fragment and not to its view. `initView` makes fresh lists each time the view is created, and the request fills them again, so if the fold lived there it would be lost whenever the view is rebuilt. `foldedSites` is created with the fragment and holds site names, which still mean the same thing after a new request returns new objects. For a rotation or a process restart I write the names in `onSaveInstanceState` and read them back in `onCreate`. The host adds the result of `newInstance()` to a list of fragments, so a brand new instance made that way simply begins with everything unfolded. `newInstance()` itself needs no argument for any of this.

The header tap reports through `SensorsDataAutoTrackHelper.trackViewOnClick`, the helper this class already uses for click tracking, so that it does not become the one control that goes unrecorded. The tap acts first and reports second. If the header turns out to sit inside the card, a tap on a foldable header will fold the site and no longer open the group, which is what someone tapping the header wants.

A test should pin the displayed list for A, A, B before a tap, after one tap and after two, along with the label "A (+1)" in between. It should check that a lone group's header is not clickable, including on a row reused from a foldable section. It should also recreate the fragment with A folded, deliver the same groups again, and expect A1, B1. A last case with A, B, A should show all three groups in the order received and offer no fold.

@@ -2,9 +2,11 @@
  * Shows a vertical list of learn-group cards that is fetched each time the fragment's view is
  * created. onCreateView builds the binding, then initView creates the empty backing list and its
  * adapter, then initData shows the progress bar and requests the groups. On success the results
- * are added to that same list and the adapter redraws; both callbacks hide the bar. Both callbacks
- * return early once onDestroyView has cleared the binding. Tapping a card opens the advertising
- * main activity for that group, and lifecycle events go to the Sensors autotrack helper.
+ * are kept in full, the adapter's list is refilled from them and the adapter redraws; both
+ * callbacks hide the bar. Both callbacks return early once onDestroyView has cleared the binding.
+ * Tapping a site header folds that site down to its first group or unfolds it again. Tapping a
+ * card opens the advertising main activity for that group, and lifecycle events go to the Sensors
+ * autotrack helper.
  */
 package com.dorlerio.kmf.servicegrouplibrary.fragment;
 
@@ -46,10 +48,20 @@
     private Context context;
 
     /**
-     * The adapter holds this exact list, so results must be added to it rather than assigned as a
-     * new list.
+     * The groups currently shown. The adapter holds this exact list, so it must be changed in
+     * place rather than assigned as a new list.
      */
     private List<LearnGroupEntity> scSystemClassEntities;
+    /**
+     * Every group from the request in the order received, including those hidden by a folded site.
+     */
+    private List<LearnGroupEntity> allLearnGroups;
+    /**
+     * Names of the folded sites. Belongs to the fragment rather than its view, so a recreated view
+     * keeps them; also written to the saved state.
+     */
+    private final ArrayList<String> foldedSites = new ArrayList<>();
+    private static final String STATE_FOLDED_SITES = "folded_sites";
     private BaseQuickAdapter rvCouseClassAdapter;
 
     /**
@@ -66,6 +78,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            List<String> savedSites = savedInstanceState.getStringArrayList(STATE_FOLDED_SITES);
+            if (savedSites != null) foldedSites.addAll(savedSites);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SITES, new ArrayList<>(foldedSites));
     }
 
     @Override
@@ -82,8 +104,9 @@
     }
 
     private void initView() {
-        // A new list is made each time the view is created, so a recreated view starts empty and
+        // New lists are made each time the view is created, so a recreated view starts empty and
         // is filled by the request that follows.
+        allLearnGroups = new ArrayList<>();
         scSystemClassEntities = new ArrayList<>();
         binding.rvLearnGroup.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The list is non-focusable and has nested scrolling off, so it does not claim focus or
@@ -124,7 +147,7 @@
                     helper.getView(R.id.view_bg).setBackgroundResource(R.mipmap.sc_image_learn_group_bg_toefl);
                     helper.getView(R.id.tv_learn_group_site).setBackgroundResource(R.mipmap.image_bg_site_subject_1);
                 }
-                ((TextView) helper.getView(R.id.tv_site)).setText(item.getSite_cn());
+                bindSiteHeader(helper, item);
                 ((TextView) helper.getView(R.id.tv_learn_group_site)).setText(item.getSite_cn() + item.getSubject_cn());
                 ((TextView) helper.getView(R.id.tv_learn_group_title)).setText(item.getTitle());
                 ((TextView) helper.getView(R.id.tv_learn_group_include)).setText(item.getInclude().toString().replace("\"", "").replace("[", "").replace("]", "").replace(",", "/"));
@@ -145,6 +168,72 @@
         binding.rvLearnGroup.setAdapter(rvCouseClassAdapter);
     }
 
+    /**
+     * Fills the site label and lets a tap on the header fold or unfold the site. A group with no
+     * others after it in its section has nothing to fold, so its header is not clickable.
+     */
+    private void bindSiteHeader(BaseViewHolder helper, LearnGroupEntity item) {
+        final String site = item.getSite_cn();
+        int followingCount = countFollowingGroups(item);
+        if (followingCount > 0 && foldedSites.contains(site)) {
+            ((TextView) helper.getView(R.id.tv_site)).setText(site + " (+" + followingCount + ")");
+        } else {
+            ((TextView) helper.getView(R.id.tv_site)).setText(site);
+        }
+
+        View header = helper.getView(R.id.rl_top);
+        if (followingCount == 0) {
+            // A recycled row may still carry the listener of a site that can be folded.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSites.remove(site)) {
+                    foldedSites.add(site);
+                }
+                showLearnGroups();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Counts the groups directly after the given one that share its site, hidden ones included.
+     */
+    private int countFollowingGroups(LearnGroupEntity group) {
+        int count = 0;
+        boolean found = false;
+        for (LearnGroupEntity entity : allLearnGroups) {
+            if (found) {
+                if (!TextUtils.equals(entity.getSite_cn(), group.getSite_cn())) break;
+                count++;
+            } else if (entity == group) {
+                found = true;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the adapter's list from all groups and redraws it. The first group of a section is
+     * always shown, because its row carries the site header.
+     */
+    private void showLearnGroups() {
+        scSystemClassEntities.clear();
+        for (int i = 0; i < allLearnGroups.size(); i++) {
+            LearnGroupEntity entity = allLearnGroups.get(i);
+            boolean startsSection = i == 0
+                    || !TextUtils.equals(allLearnGroups.get(i - 1).getSite_cn(), entity.getSite_cn());
+            if (startsSection || !foldedSites.contains(entity.getSite_cn())) {
+                scSystemClassEntities.add(entity);
+            }
+        }
+        rvCouseClassAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // Shown before the request; each callback hides it again while the view still exists.
         buildProgressDialog();
@@ -159,10 +248,10 @@
             @Override
             public void onSuccess(String response, List<LearnGroupEntity> list) {
                 if (binding == null) return;
-                // Appends to the adapter's list, then redraws all rows so that header visibility
-                // is recomputed against the new neighbours.
-                scSystemClassEntities.addAll(list);
-                rvCouseClassAdapter.notifyDataSetChanged();
+                // Keeps every group, then redraws all rows so that header visibility is recomputed
+                // against the new neighbours.
+                allLearnGroups.addAll(list);
+                showLearnGroups();
                 cancelProgressDialog();
             }
         });
